The four spin loop probes do nothing anyone can observe, so the runtime is free to throw the loops away and a probe of loop cost may exercise nothing. Each call should really perform its ten passes, and callers should be able to invoke the probes as they do today.

Each of spinLoop28 through spinLoop31 counts i from 0 to 9 over an empty body. The counter is local, the methods return nothing, and no pass touches anything outside the loop. Once such a method is compiled at run time, the optimiser can see that the loop has no effect and drop it, leaving an empty call. For a loop probe that is the one thing that must not happen, because whoever times it from outside would be measuring only the invocation.

Each pass needs an effect the optimiser has to respect. Summing i into a local would be just as dead as the present body, and returning the counter would change public void signatures while still letting the loop collapse to a constant. A volatile write on every pass is the simple answer. I make the field static rather than per instance, because a probe object that never leaves its caller could have its own fields optimised away along with the writes.

Today a call to spinLoop28 runs i through 0 to 9, stops when i reaches 10 and leaves nothing behind. With the store in place, the same call writes 0, 1 and so on up to 9, and spinSink holds 9 afterwards. A second call, or a call to spinLoop31, starts again from 0 and also ends on 9, so call order still does not matter. Concurrent calls may interleave their writes, which is harmless since nothing here reads the value back.

The header comment calls the methods stateless and the loops empty, and both claims stop being true, so it has to be reworded, as does the description of spinLoop28. The loops also become somewhat dearer, since they pay for ten volatile stores, so timings taken before and after are not comparable. A test can set the field to another value by reflection, call each of the four methods and expect 9.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless probe methods of the same kinds as the other probe classes. There are
+ * Provides probe methods of the same kinds as the other probe classes. There are
  * main-shaped static methods that read System.out without output, throwers of a RuntimeException
  * wrapping a checked Exception, and Date factories. It also has checks ordering successive
- * currentTimeMillis reads and four ten-pass empty loops. None of them times the loops or records a
- * result, and none calls another, so they may run in any order.
+ * currentTimeMillis reads and four ten-pass loops that store their counter in a static field, the
+ * only state here. None of them times the loops or reports a result, and none calls another, so
+ * they may run in any order.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -170,25 +171,31 @@
     }
 
     /**
-     * Counts i through 0 to 9 for ten passes and returns nothing.
+     * Written on every pass of the spin loops, so that the optimiser cannot discard them as dead
+     * code. Volatile for that reason only; the value is never read here.
+     */
+    private static volatile int spinSink;
+
+    /**
+     * Counts i through 0 to 9 for ten passes, storing each value, and returns nothing.
      */
     public void spinLoop28() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { spinSink = i; }
     }
 
     public void spinLoop29() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { spinSink = i; }
     }
 
     public void spinLoop30() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { spinSink = i; }
     }
 
     /**
      * Identical to spinLoop28 through spinLoop30.
      */
     public void spinLoop31() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { spinSink = i; }
     }
 
 }
